Killing the entity you are locked onto always ends the lock. The player gets "Lock-on target lost." and has to press the lock-on key again, which breaks the flow of a fight against several mobs. Players should be able to opt into automatic retargeting. When their target dies, the lock should move to the nearest living entity within the normal acquire range. Toggling while sneaking should switch this on or off. Locks lost to distance, despawn or a level change should still end as they do today. Players who never opt in should see no difference.

Today the handler keeps a single map, `lockedTarget`, from a player's UUID to the UUID of the entity they are locked onto. `tick` walks that map every server tick. It looks the target up in the player's current level and computes `shouldBreak` from four conditions: the entity is not a `LivingEntity`, it is not alive, its level differs, or it is farther than `BREAK_RANGE`. When any of these holds, the entry is removed, a sync with -1 goes to the client and "§7Lock-on target lost." is sent. Every reason for breaking ends in the same way.

That is right for a target that wandered off or despawned. It is poor for the most common way a fight ends, which is the target dying. A player who kills the mob they were locked onto is told the lock is lost and must press the key again. That press also has to be aimed, because `findTarget` only picks what the 8-block eye ray passes through. In a group fight this happens on every kill.

The need is a per-player opt-in that moves the lock on death instead of dropping it. Other break reasons must keep today's behaviour. The option must default to off so nobody's experience changes unless they ask for it.

The toggle uses a single packet, `LockOnPacket`, and the client and server both depend on its shape. So I don't want to add a second packet or change its payload. The natural control is the toggle itself, used while sneaking. The server already knows whether a `ServerPlayer` is sneaking through `isShiftKeyDown()`, so this needs no protocol change at all. In `handleToggle`, once the level check passes, a sneaking player flips the option and gets a message saying whether it is now on or off. The current lock is left alone. The option lives in a concurrent key set of UUIDs next to `lockedTarget`, built with `ConcurrentHashMap.newKeySet()` to match the existing map. That needs an import of `java.util.Set`.

Because the level check runs first, a player below level 5 cannot change the option either. That matches the existing note that such a player cannot turn a lock off. It also means sneak-toggling no longer acquires or clears a lock. This is a real behaviour change for players who happened to sneak while pressing the key, and the task accepts it. The `UUID uuid = player.getUUID();` line has to move above the new branch so both branches can use it. The comment about the non-null result of `remove` stays with the toggle-off code it describes.

For the retarget itself, I considered reusing `findTarget`. I rejected it because it depends on where the player is looking. At the moment a mob dies, the player is usually still aiming at the corpse or swinging at something else, so a ray along the view is a poor signal. A nearest-by-distance search fits a "keep fighting" lock better. The new helper searches the player's bounding box inflated by `ACQUIRE_RANGE`. It uses the same filter as `findTarget`: not the player, alive and pickable. It skips anything whose squared distance exceeds `ACQUIRE_RANGE * ACQUIRE_RANGE` and keeps the closest of the rest. Using the acquire range rather than the break range keeps the promise in the existing comment that a lock can only be gained within 8 blocks. The dead target is excluded on its own because it fails `isAlive()`, so the helper needs no extra parameter.

In `tick`, the `shouldBreak` expression stays as it is. Inside the break branch, I first test whether the entity is a `LivingEntity` that is no longer alive, and whether the player is in the option set. If both hold and the helper finds a replacement, the map entry is pointed at the new UUID. The client gets a sync with the new entity's numeric id, the player gets a green "Target down. Locked onto …" message, and the loop continues. Otherwise the existing remove, sync with -1 and "Lock-on target lost." run unchanged. So a death with nothing nearby still reads exactly as today.

Writing to the map while iterating its entry set is safe here. It is a `ConcurrentHashMap`, the put replaces the value for a key that already exists, and the iterator is weakly consistent. The existing comment already relies on this for removals.

The "died" test depends on `level.getEntity` still returning the entity while it is dead. A mob that dies normally probably stays in the level through its death animation with `isAlive()` false. Since `tick` runs every tick, the first tick after death should see it in that state. An entity that is discarded outright yields null and falls through to the ordinary lost path. That is acceptable, because it covers despawns, not kills. The level condition cannot be what identifies a death, since the lookup only searches the player's level. So the death test only needs the entity type and `isAlive()`.

A target that dies while already beyond `BREAK_RANGE` still counts as a death. The replacement is then searched around the player, not around the corpse, so the new target is always within 8 blocks and cannot break on the next tick for range. A replacement could be another player, because the filter matches `findTarget`'s and that one does not exclude players either. I keep them consistent rather than quietly making one path stricter.

`clearOnLogout` should also drop the player from the option set. This keeps the set from growing with departed players, and it means the preference lasts only for a session. The class header promises that `clearOnLogout` removes a leaving player's entry, so that text and the header's description of the toggle and tick need mending to mention the sneak option and the retarget on death.

An example with auto-retarget on. The player is locked onto a zombie 3 blocks away, a skeleton stands 6 blocks away and a cow 10 blocks away. The zombie dies. Under the present lines, `!living.isAlive()` makes `shouldBreak` true, the client receives -1 and the player reads "Lock-on target lost." Under the new lines, the cow's squared distance of 100 exceeds 64 and is skipped. The skeleton at 36 is chosen, the map now holds its UUID, and the client receives its id. If only the cow were present, the helper would return null and the player would see the old lost message. With the option off, the same death gives exactly today's result.

A second example: the locked target walks to 25 blocks away while alive. `player.distanceTo(living) > BREAK_RANGE` holds, but the death test fails, so the lock is dropped with the old message whether or not the option is on. The same applies to a target that changes level and is no longer found.

Tests should pin down a few things. First, a sneaking toggle flips the option, reports the new state and leaves `lockedTarget` untouched. Second, a non-sneaking toggle behaves as before. Third, on a target's death with the option on, the lock moves to the nearest candidate within 8 blocks and not to one beyond it, with the sync carrying the new id. Fourth, with the option off, or with no candidate in range, the -1 sync and lost message appear. Fifth, range and level breaks never retarget. Finally, after `clearOnLogout` a returning player starts with the option off.

@@ -2,8 +2,11 @@
  * Keeps a server-side map from each player to the entity they are locked onto, and reports it to
  * the client as the target's network id, or -1 for no target. A toggle packet either clears an
  * existing lock or casts an 8-block ray along the player's look to pick the nearest living entity.
+ * A toggle sent while sneaking instead switches auto-retarget on or off for that player.
  * tick runs every server tick and drops locks whose target died, vanished, changed level or moved
- * beyond 20 blocks. clearOnLogout removes a leaving player's entry.
+ * beyond 20 blocks; with auto-retarget on, a target's death moves the lock to the nearest living
+ * entity within 8 blocks instead, if there is one. clearOnLogout removes a leaving player's
+ * entries, so the auto-retarget choice lasts for one session.
  */
 package com.example.network;
 
@@ -12,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,9 @@
     /** Player UUID → Target entity UUID */
     private static final Map<UUID, UUID> lockedTarget = new ConcurrentHashMap<>();
 
+    /** Players who want the lock moved to the nearest entity when their target dies. Off by default. */
+    private static final Set<UUID> autoRetarget = ConcurrentHashMap.newKeySet();
+
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(LockOnPacket.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
@@ -72,6 +79,21 @@
                     || player.distanceTo(living) > BREAK_RANGE;
 
             if (shouldBreak) {
+                // Only a death retargets; a target that left range, vanished or changed level is
+                // still simply lost.
+                boolean died = e instanceof LivingEntity gone && !gone.isAlive();
+                if (died && autoRetarget.contains(entry.getKey())) {
+                    LivingEntity next = findNearestTarget(player);
+                    if (next != null) {
+                        // Replacing the value of an existing key is safe while iterating the
+                        // concurrent map.
+                        lockedTarget.put(entry.getKey(), next.getUUID());
+                        sendSync(player, next.getId());
+                        player.sendSystemMessage(Component.literal(
+                                "§aTarget down. Locked onto " + next.getDisplayName().getString() + "."));
+                        continue;
+                    }
+                }
                 lockedTarget.remove(entry.getKey());
                 sendSync(player, -1);
                 player.sendSystemMessage(Component.literal("§7Lock-on target lost."));
@@ -81,6 +103,7 @@
 
     public static void clearOnLogout(ServerPlayer player) {
         lockedTarget.remove(player.getUUID());
+        autoRetarget.remove(player.getUUID());
     }
 
     // ── Private ────────────────────────────────────────────────────────────────
@@ -95,9 +118,21 @@
             return;
         }
 
+        UUID uuid = player.getUUID();
+
+        // Sneaking while toggling switches auto-retarget and leaves the current lock untouched.
+        if (player.isShiftKeyDown()) {
+            if (autoRetarget.remove(uuid)) {
+                player.sendSystemMessage(Component.literal("§7Auto-retarget disabled."));
+            } else {
+                autoRetarget.add(uuid);
+                player.sendSystemMessage(Component.literal("§aAuto-retarget enabled."));
+            }
+            return;
+        }
+
         // A non-null result from remove means a lock existed, so the toggle clears it instead of
         // acquiring a new target.
-        UUID uuid = player.getUUID();
         // Toggle off
         if (lockedTarget.remove(uuid) != null) {
             sendSync(player, -1);
@@ -122,6 +157,30 @@
 
     private static void sendSync(ServerPlayer player, int entityId) {
         ServerPlayNetworking.send(player, new LockOnSyncPacket(entityId));
+    }
+
+    /**
+     * Returns the living entity closest to the player within the acquire range, regardless of
+     * where the player is looking, or null if there is none. Used to move a lock after a kill.
+     */
+    private static LivingEntity findNearestTarget(ServerPlayer player) {
+        AABB searchBox = player.getBoundingBox().inflate(ACQUIRE_RANGE);
+        double maxDistSq = ACQUIRE_RANGE * ACQUIRE_RANGE;
+
+        LivingEntity best = null;
+        double bestDistSq = Double.MAX_VALUE;
+
+        // Same filter as findTarget: the player itself, dead and non-pickable entities are skipped.
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e != player && e.isAlive() && e.isPickable())) {
+            double distSq = player.distanceToSqr(candidate);
+            if (distSq > maxDistSq) continue;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
